The deposit detail screen carries the whole "申请退款" setup twice: once for a failed refund (status "2") and once for a record that has no status. The button look, the confirmation and the request are all repeated, so a change to one copy can easily miss the other, and the two cases would then drift apart. The amount text is likewise formatted twice for two views that show the same value. Each of these should exist once in the screen code. What the user sees and what is sent must stay exactly as it is for every status.

The status "2" branch fills the remark and then sets up mBtn from scratch: visible, text "申请退款", orange #FF953B background, white text, and a listener that asks for confirmation and calls applyDeposit with "1" and the user's uid. The else branch, taken when there is no status, hides the time, status and remark views and then begins the same button setup, ending in the same applyDeposit call. The two cases really differ only in what surrounds the button, not in the button itself.

That repetition is a real hazard because the block is long and nested: a click listener holding a dialog builder holding another listener holding a request callback. Someone who adjusts the confirmation text or the follow-up after success in one copy has no hint that a second one exists. The only explanation of why the request passes "1" and a uid rather than the record id also sits in just one of them, the failed-refund copy.

I want the status handling to decide the texts and visibility first, and a single block after it to set up the refund button whenever status is null or "2". The else branch then ends once its three views are hidden, and its existing button code becomes the body of the new condition. The failed-refund branch ends after setting the remark. The note about the request arguments moves to the surviving applyDeposit call, since it is just as true there.

The obvious alternative is to pull the setup out into a private method and call it from both branches. That works too, but it means moving and re-indenting the whole listener for a block that would still be used only while filling this screen. A condition right after the branches keeps the surviving lines where they are and states in one place which cases offer a refund. I also leave the delete dialog alone: folding it into a shared confirmation helper would need parameters for text and action, and its request is a different one.

The order inside the condition matters. The null test has to come first so that equals is never called on a null status. With status null, the present code hides the three views and shows the button; the new code hides the same views, leaves the else branch, finds status == null true and runs the same button lines. With status "2" and a remark such as "账号有误", the present code shows the remark and then runs its own setup; the new code shows the remark, skips the else branch and reaches the shared block through the second half of the condition.

For status "0" or "1" both halves of the condition are false, so the refund setup does not touch whatever those branches did to the button. An unexpected value such as "3" fails it as well, so it gains no refund button it did not have before. Nothing between a branch and the shared block reads or changes mBtn, so running the setup slightly later makes no visible difference.

The amount is the smaller case of the same problem: mTvMoney and mTvMoneyAll each call String.format with the same pattern on the same bean.getMoney(). Formatting once into a local and handing it to both gives ￥50.00 twice for 50, as today. A value that Double.valueOf rejects still fails before either money view is filled, because the first of the two present calls would already have thrown.

Callers need nothing: MyDepositActivity opens the screen through start with a title, and that entry point is not involved. A test worth having would feed showUI a bean with status null and one with status "2", and check that both show the "申请退款" button and that confirming sends applyDeposit with "1" and the uid. It should also check that the remark is visible only for "2", and that "0" and "1" never end up with the refund text. Before dropping one copy of the dialog I would still compare its wording with the survivor, character by character.

@@ -117,8 +117,9 @@
         // passing null to setText.
         mTvTitle.setText(bean.getTitle() + "");
         // Both money views show the same value with two decimals, for example 50 becomes ￥50.00.
-        mTvMoney.setText(String.format("￥%.2f", Double.valueOf(bean.getMoney())));
-        mTvMoneyAll.setText(String.format("￥%.2f", Double.valueOf(bean.getMoney())));
+        String money = String.format("￥%.2f", Double.valueOf(bean.getMoney()));
+        mTvMoney.setText(money);
+        mTvMoneyAll.setText(money);
         // The time row is hidden when there is no creation time, so no empty row appears.
         if (bean.getCreateTime() != null) {
             mTvTime.setVisibility(View.VISIBLE);
@@ -186,34 +187,6 @@
                 // The remark is shown only for a failed refund and carries the bean's remark text.
                 mTvRemark.setVisibility(View.VISIBLE);
                 mTvRemark.setText(bean.getRemark());
-                mBtn.setVisibility(View.VISIBLE);
-                mBtn.setText("申请退款");
-                mBtn.setBackgroundColor(Color.parseColor("#FF953B"));
-                mBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogManager.getUniversalDialogBuilder(mContext)
-                                .setContentTxt("确认申请退款吗?")
-                                .setLeftBtnTxt("考虑一下")
-                                .setRightBtnTxt("确定")
-                                .setRightListener(new OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, Context context, View v) {
-                                        dialog.dismiss();
-                                        // The refund application reuses the "1" argument and the
-                                        // uid from initData, not the record id.
-                                        YHttp.create(CustomDialogUtil.showLoadDialog(mContext), Api.class).applyDeposit("1", X.user().getUid())
-                                                .subscribe(list -> {
-                                                    XToastUtil.showSuccess("申请成功");
-                                                    finish();
-                                                });
-                                    }
-                                })
-                                .build()
-                                .show();
-                    }
-                });
             }
         } else {
             // With no status the time row is hidden even if a creation time was set above, and the
@@ -221,6 +194,11 @@
             mTvTime.setVisibility(View.GONE);
             mTvStatus.setVisibility(View.GONE);
             mTvRemark.setVisibility(View.GONE);
+        }
+
+        // A record without a status and a failed refund offer the same action, so the refund
+        // button is set up here once for both.
+        if (status == null || status.equals("2")) {
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setText("申请退款");
             mBtn.setBackgroundColor(Color.parseColor("#FF953B"));
@@ -236,6 +214,8 @@
                                 @Override
                                 public void onClick(Dialog dialog, Context context, View v) {
                                     dialog.dismiss();
+                                    // The refund application reuses the "1" argument and the uid
+                                    // from initData, not the record id.
                                     YHttp.create(CustomDialogUtil.showLoadDialog(mContext), Api.class).applyDeposit("1", X.user().getUid())
                                             .subscribe(list -> {
                                                 XToastUtil.showSuccess("申请成功");
